Tapping a platform news item opens the browser at the post's source url with the user's session parameters attached. The url is built by plain string concatenation that ignores fragments. A source url such as "a?b=1#top" ends up as "a?b=1#top&px=...", so the parameters land inside the fragment and never reach the server. A url ending in a bare "?" also gets a stray "&". Session parameters should always go into the query, before any fragment, with exactly one separator in front of them.

When an item is clicked in platform mode, the item click listener reads `newsBean.getPost_source()` and builds a parameter string `par` of the form "px=...&py=...&pz=...". It then joins the two with one rule. If the url contains "?" anywhere, it appends either `par` directly (when the url ends with "&") or "&" plus `par`. Otherwise it appends "?" plus `par`. The comment above this logic says exactly one separator always precedes the parameters.

The rule treats the url as if everything after the last character belongs to the query. That is wrong as soon as the url carries a fragment. Take "a?b=1#top". It contains "?" and does not end with "&", so the result is "a?b=1#top&px=...". Everything after "#" is the fragment, which the browser never sends to the server. The platform page therefore loads without the session the whole point of this code is to pass. A url with no query but a fragment, such as "a#x", becomes "a#x?px=...", which has the same problem. A "?" that appears only inside the fragment, as in "a#x?y", fools the `contains("?")` test, and the result is "a#x?y&px=...".

There is a second, smaller flaw in the same rule. A url that ends with a bare "?", such as "a?", contains "?" but does not end with "&". It becomes "a?&px=...", so the comment's promise of exactly one separator is false for that input. Most servers tolerate the empty pair, but the comment states a guarantee the code does not keep, and the fix belongs in the same place.

I will move the joining into a small private static helper next to the other methods of the class and have the listener call it. The helper first looks for the first "#". If it finds one, it does the query logic only on the part before it and re-attaches the fragment, unchanged, at the end. The "?" test therefore only ever sees the part of the url before any fragment. The separator rule also accepts a trailing "?" alongside a trailing "&" as already separated. A helper is better than patching the branch in place. The listener body is already deep in anonymous-class nesting, and a pure string function with no Android dependencies is easy to reason about and to test on its own. The listener keeps building `par` exactly as now, just before the url instead of after it. The Intent flags, the `Uri.parse` call and `startActivity` stay as they are.

With the new rule, "a?b=1#top" gives "a?b=1&px=...#top". "a#x" gives "a?px=...#x". "a#x?y" gives "a?px=...#x?y", because the "?" inside the fragment is no longer mistaken for a query. "a?" gives "a?px=...". Urls without a fragment behave as they do today: "a" still gives "a?px=...", "a?b=1" still gives "a?b=1&px=...", and "a?b=1&" still gives "a?b=1&px=...". For the common case, the opened address does not change at all.

Some edge cases I am deliberately not changing. A null `getPost_source()` still fails on the first string call, just as `contains` fails today. Guarding that is a separate concern from where the parameters go. The values in `par` are not encoded today, and encoding them would change what the server receives, so they pass through untouched. Only the first "#" matters, because by the url grammar everything after it is the fragment, including any later "#".

The inline comment that gives the joining examples becomes the helper's doc comment and is corrected to cover the fragment and trailing "?" cases. The comment "append the user's session parameters to the platform page url" above `par` stays, since it is still accurate.

A test for the helper should pin down the seven inputs above, with `par` set to a fixed string. It should check that fragment-free urls come out exactly as the old rule produced them, that a fragment always ends the result unchanged, and that the result contains exactly one separator directly before `par`.

@@ -117,21 +117,9 @@
                         Intent action = new Intent();
                         action.setAction(Intent.ACTION_VIEW);
                         action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        String url = newsBean.getPost_source();
                         // append the user's session parameters to the platform page url
                         String par = "px=" + U2CloudTool.username + "&py=" + U2CloudTool.token + "&pz=" + U2SDKService.agentId;
-                        // For example, "a?b=1" becomes "a?b=1&px=...", "a?b=1&" gets the
-                        // parameters appended directly, and "a" becomes "a?px=...", so exactly one
-                        // separator precedes the parameters.
-                        if (url.contains("?")) {
-                            if (url.endsWith("&")) {
-                                url = url + par;
-                            } else {
-                                url = url + "&" + par;
-                            }
-                        } else {
-                            url = url + "?" + par;
-                        }
+                        String url = appendSessionParams(newsBean.getPost_source(), par);
                         action.setData(Uri.parse(url));
                         // FLAG_ACTIVITY_NEW_TASK is added above because mContext may not be an
                         // Activity, and starting an activity from such a context needs a new task.
@@ -179,6 +167,28 @@
         newsTabs.check(gameNewsTab.getId());
     }
 
+    /**
+     * Puts the session parameters into the query part of the url, before any fragment, so the
+     * server receives them. For example, "a?b=1" becomes "a?b=1&px=...", "a?b=1&" and "a?" get
+     * the parameters appended directly, "a" becomes "a?px=..." and "a?b=1#top" becomes
+     * "a?b=1&px=...#top", so exactly one separator precedes the parameters.
+     */
+    private static String appendSessionParams(String url, String par) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String result;
+        if (base.contains("?")) {
+            if (base.endsWith("?") || base.endsWith("&")) {
+                result = base + par;
+            } else {
+                result = base + "&" + par;
+            }
+        } else {
+            result = base + "?" + par;
+        }
+        return hash >= 0 ? result + url.substring(hash) : result;
+    }
+
     @Override
     public void onClick(View v) {
         // Back only removes this panel through WindowHomePage, while close calls WindowHomePage's
